Every row of the conversation list gets the same test tags from `ProfileTestTagSetter`: one fixed text each for the item, its title, subtitle and activity indicator. The date tile of the mini event card has the same limit. A UI test therefore cannot address one particular row by tag and has to rely on its position. Let whoever tags a row optionally say which item it belongs to, so that its tags differ from those of other rows, and let tests obtain the expected tag without copying its format. Tags set without that information must stay exactly as they are.

`ProfileTestTagSetter` picks an action by `caseIndex`, and for the conversation list that action assigns a fixed string to `testTag`. Index 24 sets "Conversation List Item", 25 sets the subtitle tag, 26 the title tag and 28 the activity indicator tag. The else branch does the same with "Mini Event Card Component Date Tile". Since `caseIndex` is the only constructor parameter, nothing about the particular row can reach these assignments.

That is fine for something that occurs once on a screen, but a conversation list item is repeated by nature, and a mini event card probably is too. With two conversations on screen, index 24 gives both rows the tag "Conversation List Item", and index 26 gives both titles "Conversation List Item Title". A test that looks for a single node by such a tag finds two, so it has to choose by position, which breaks as soon as the order changes.

I will add an optional second constructor parameter, `itemKey`, with null as its default. The callers I know of pass only an index, and some cast the instance to a typed lambda such as `(ProfileEditScrollTarget) -> Unit`. Both keep working, because the supertype stays `Function1<Any, Any>` and a single-argument construction still compiles. A new `caseIndex` for each row is no alternative, since the index selects a kind of action and rows are only known at run time. Passing the key through `invoke` does not work either, because its one argument is already the `SemanticsPropertyReceiver`.

The format of the combined tag needs some care. Joining the base text and the key with a space looks natural, but the existing tags already extend each other that way: index 24 with the key "Title" would yield "Conversation List Item Title", which is exactly what index 26 sets for a title without a key. A colon avoids this, because none of the five base texts contains one. Index 24 with the key "17" then gives "Conversation List Item:17", and index 26 with the same key gives "Conversation List Item Title:17". Without a key, both give the same text as now.

I treat an empty key like a missing one, so that a row whose identifier is not yet known gets the plain tag and not one ending in a bare colon. A key consisting only of spaces is used as it stands. Uniqueness remains the caller's responsibility: two rows given the same key still share a tag, and the class cannot detect that because each instance knows only its own row.

The joining goes into one function in a companion object, `rowTag`, which the five assignments use and which I make public. If it were private, every UI test would have to repeat the colon convention in its own strings, and a later change of separator would break them one by one. The separator itself can stay private, since `rowTag` is all that a test needs.

The key applies only to indices 24, 25, 26 and 28 and to the else branch. For any other index it is ignored, and I state that in the comment on the parameter. Throwing for an unsupported combination would catch the mistake earlier, but I do not want a screen to crash over a value that exists only for tests. The comment at the top of the file should also mention the key, because it describes what an instance is built from.

A test should pin down that indices 24, 25, 26 and 28 and an index above 28 set their present texts when no key is given, and that an empty key gives the same result. It should also check that two different keys produce two different tags for the same index, and that index 24 with the key "Title" differs from index 26 without one. The places that tag conversation rows still have to be checked and given a stable identifier as the key, since until then their rows keep the shared tags.

@@ -4,7 +4,9 @@
  * lambda such as (ProfileEditScrollTarget) -> Unit. The argument type is checked only inside
  * invoke, so a mismatched argument fails there with a ClassCastException. Most cases assign a
  * semantics test tag, a few only check their argument's type, one opens a badge popup, one sets a
- * layer compositing strategy and one computes a value.
+ * layer compositing strategy and one computes a value. The tags for conversation list items and for
+ * the mini event card date tile can also carry an itemKey, so that rows of the same list can be told
+ * apart in UI tests.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,7 +20,13 @@
 import com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel
 
 class ProfileTestTagSetter(
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Identifies the row that is tagged, for example by the id of its item. Only cases 24, 25, 26
+     * and 28 and the else branch use it; every other case ignores it. Without a key the tag is the
+     * same for every row.
+     */
+    val itemKey: String? = null
 ) : Function1<Any, Any> {
     /**
      * Returns Unit in every branch except 23, which returns an Int.
@@ -150,18 +158,20 @@
                 (p1 as Int) * 2
             }
 
+            // Cases 24 to 26 and 28 tag parts of a repeated row, so their tags include itemKey when
+            // one is given.
             24 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "Conversation List Item"
+                (p1 as SemanticsPropertyReceiver).testTag = rowTag("Conversation List Item", itemKey)
                 Unit
             }
 
             25 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "Conversation List Item Subtitle"
+                (p1 as SemanticsPropertyReceiver).testTag = rowTag("Conversation List Item Subtitle", itemKey)
                 Unit
             }
 
             26 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "Conversation List Item Title"
+                (p1 as SemanticsPropertyReceiver).testTag = rowTag("Conversation List Item Title", itemKey)
                 Unit
             }
 
@@ -175,13 +185,30 @@
             // Any index above 28, or below 0, falls through to the else branch below, which tags
             // the mini event card date tile.
             28 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "Conversation List Item Activity Indicator"
+                (p1 as SemanticsPropertyReceiver).testTag = rowTag("Conversation List Item Activity Indicator", itemKey)
                 Unit
             }
 
             else -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Date Tile"
-                Unit
+                (p1 as SemanticsPropertyReceiver).testTag = rowTag("Mini Event Card Component Date Tile", itemKey)
+                Unit
+            }
+        }
+    }
+
+    companion object {
+        // A space would let a key such as "Title" produce the tag that case 26 sets without a key.
+        private const val ITEM_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns baseTag alone when itemKey is null or empty, otherwise baseTag, a colon and
+         * itemKey. UI tests can call this to get the tag of the row they look for.
+         */
+        fun rowTag(baseTag: String, itemKey: String?): String {
+            return if (itemKey.isNullOrEmpty()) {
+                baseTag
+            } else {
+                baseTag + ITEM_KEY_SEPARATOR + itemKey
             }
         }
     }
